The contact profile screen only matches the database at the moment it opens. If a call is recorded or deleted while another screen is in front, such as the player or a new recording, coming back still shows the old list. Deleting calls here refreshes the list, but the cached totals keep the old count. When the last call is deleted, the user is left on an empty list. A cached profile without a list is also shown as it is. The screen should stay in step with the stored calls and close once none remain.

Today onCreate decides once whether the cached profile can be trusted and never checks again. The condition rebuilds when nothing is cached. It also rebuilds when the cached profile has a list whose getTotalCalls differs from db.getPhoneNumberCallsCount(phoneNumber). A cached profile whose getList() is null skips the count check and is used as it is. That null list goes straight into the ProfileCallsAdapter. Later clearSelections iterates profile.getList(), which probably throws a NullPointerException on a null list. Nothing about a profile without records is worth keeping, so that case should simply rebuild.

The larger gap is what happens after onCreate. The screen starts other screens, and onActivityResult reacts to request code 40, probably the player. A call can also be recorded in the background while the user sits elsewhere. None of that reaches this screen, because the profile, the header and the adapter's list are filled once in onCreate and buildActivity. Coming back shows the calls as they were.

Deleting calls from inside the screen has a quieter problem. onRecordsDeleted calls profile.setList(buildList()) and hands the new list to the adapter. The profile object is the one held in UserProfileCache, so the cached list is updated. Its totals are not, because the totals only come from the counting loop in buildProfile. Take a profile with 5 calls where the user deletes 2. The cache then holds 3 records with a total of 5. On the next visit the count check sees 3 against 5 and rebuilds everything, including the contact lookup, for no reason. This matters more once I add a freshness check. With stale totals, every later resume would think the data had changed.

The first step is to move the counting out of buildProfile into a helper that takes a name, a photo and a list. It counts totals, incoming and outgoing the same way as before: isOutgoingCall above zero is outgoing, anything else incoming. It then builds a new UserProfileCache.Profile and stores it under the phone number. buildProfile keeps its contact lookup and ends by passing the looked-up name and photo with buildList() to the helper. onRecordsDeleted passes the current profile's name and image with a freshly built list. A deletion therefore produces a new cached profile whose totals match its list, and it keeps the name and photo without a second contact lookup. I build a new Profile rather than mutating the old one. The only mutator I know of on Profile is setList, while the constructor takes all six values. setList is no longer needed here.

For returning to the screen I override onResume. It compares profile.getTotalCalls() with the database count and does nothing when they match. onCreate has just made the two agree, either by rebuilding or by accepting a cached profile whose count matched. So the first resume after creation costs one count query and changes nothing. When the counts differ, onResume clears the current selections, calls buildProfile, refills the header and gives the new list to the adapter. buildProfile repeats the contact lookup. That is deliberate: the user may have saved or renamed the contact while away, and the header should pick that up.

I considered refreshing from onActivityResult for request code 40 instead. That only covers one screen, and it misses recordings that finish while the user is somewhere else entirely. onResume runs after onActivityResult anyway, so one check there covers both paths. I also considered comparing whole lists instead of counts. The count query already exists and onCreate already trusts it, and reading every record on each resume would cost more. The weakness is that a delete plus an add between two visits leaves the count unchanged. That is the same blind spot onCreate has, so I accept it.

Refilling the header needs the name and photo code, which today sits inline in buildActivity after the scroll listener. I extract that block into its own method and call it from buildActivity, so both paths fill the header the same way. The rules stay the same. With a name, contactName and tvToolbarName show the name and contactPhone the formatted number. Without one, the formatted number takes the title and the number line is blank. The photo is the contact's bitmap or R.drawable.profile_pic. The scroll listener and the adapter setup stay in buildActivity. Calling the full buildActivity again would add a second offset listener and replace the adapter, which I do not want.

Clearing selections before the refresh matters. The fresh records come from the database unselected. The adapter's own selection may well be tied to positions that no longer point at the same calls. clearSelections resets the flags on the old list and calls adapter.clearSelection(). Whether the base class also ends an open action mode still has to be checked; probably it keeps whatever it tracks separately. onRecordsDeleted already swaps the list in the same way after a deletion, so the refresh follows a pattern the base class already copes with.

When no calls remain, an empty list under a header is useless. That happens after the user deletes the last call, or after the last call is removed elsewhere. A small helper closes the screen when profile.getTotalCalls() is not above zero and reports that it did so. Both onRecordsDeleted and the refreshing branch of onResume call it before touching the adapter or header. The caller started this screen with request code 39. finish() alone leaves the result it gets unchanged, so no caller sees a different result code. I leave onCreate alone here: a number opened with no calls still shows the empty list as before. Only a screen that loses its last call while open closes itself.

The onCreate condition becomes profile null, or list null, or total different from the database count. Its comment loses the sentence about using a null list as it is. The example of 5 cached calls against 6 stored still holds. A cached profile with a null list now rebuilds, so clearSelections and getRecordsList never see a null list after onCreate, and onResume can rely on that. The class comment at the top describes only the one-time fill, so I extend it to cover the resume check, the recount on deletion and closing when empty.

Walking through one case under the present lines: a profile with 6 calls is open, and the user plays a call and deletes it from the player. On return nothing happens and 6 rows stay visible, one of them pointing at a removed recording. With the new lines, onResume sees 6 against 5 and rebuilds. The header is refilled and the adapter shows 5 rows.

Another case: the profile holds 2 calls and the user selects both and deletes them. Today the list empties, the cached totals stay at 2, and the screen stays open on nothing. With the new lines the helper stores a profile with 0 calls, and the empty check finishes the activity before the adapter is touched.

onResume guards against a null profile or adapter. The early finish() in onCreate for a missing phone number probably prevents onResume from running at all, but the guard is cheap. A test should pin down several things. The first resume after creation leaves the adapter's list untouched. A changed database count on resume produces a new profile whose totals equal its list. Deletion leaves the cached totals equal to the database count. Losing the last call finishes the activity, and a cached profile with a null list is rebuilt in onCreate.

@@ -3,9 +3,11 @@
  * photo, and lets the user play or multi-select those calls. onCreate reads the number from the
  * launch intent. It then reuses the profile cached in UserProfileCache, or builds a new one from
  * the contacts lookup and the database. buildActivity fills the header and the list and adds an
- * app bar scroll listener that fades the header title and the toolbar name in and out. The
- * multi-select overrides read and refresh profile's record list, so profile must be set before any
- * of them run.
+ * app bar scroll listener that fades the header title and the toolbar name in and out. Each later
+ * resume compares the profile's call count with the database and rebuilds the profile, header and
+ * list when they differ, and a deletion recounts the totals into the cache; when no calls are left
+ * the screen closes. The multi-select overrides read and refresh profile's record list, so profile
+ * must be set before any of them run.
  */
 package il.co.dorvinor.callrecorder.yoni.activities;
 
@@ -126,15 +128,36 @@
 		contactPhoto = findViewById(R.id.profile_picture);
 		contacts = new Contacts(getBaseContext());
 		profile = UserProfileCache.getProfile(phoneNumber);
-		// Rebuilds when nothing is cached, or when the cached profile has a list whose total
+		// Rebuilds when nothing is cached, when the cached profile has no list, or when its total
 		// differs from the database count; e.g. 5 cached calls but 6 stored now forces a rebuild.
-		// A cached profile with a null list is used as it is.
-		if (profile == null ||
-				(profile.getList() != null && profile.getTotalCalls() != db.getPhoneNumberCallsCount(phoneNumber))) {
+		if (profile == null || profile.getList() == null
+				|| profile.getTotalCalls() != db.getPhoneNumberCallsCount(phoneNumber)) {
 			buildProfile();
 		}
 		buildActivity();
 		setupToolbar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate leaves profile in step with the database, so the first resume finds equal counts
+		// and does nothing. Later resumes pick up calls recorded or deleted while another screen was
+		// in front; e.g. 6 calls in the profile but 5 stored now rebuilds the profile, looks the
+		// contact up again and refills the header and the list.
+		if (profile == null || adapter == null) {
+			return;
+		}
+		if (profile.getTotalCalls() == db.getPhoneNumberCallsCount(phoneNumber)) {
+			return;
+		}
+		clearSelections();
+		buildProfile();
+		if (finishIfNoCalls()) {
+			return;
+		}
+		bindHeader();
+		adapter.setList(profile.getList());
 	}
 
 	protected void setupToolbar() {
@@ -165,9 +188,14 @@
 			contactName = contact.getName();
 		}
 
-		List<Record> list = buildList();
-
-
+		storeProfile(contactName, contactPhoto, buildList());
+	}
+
+	/**
+	 * Counts the calls in list and stores a new profile with the given name, photo and list in the
+	 * cache under the phone number, so the totals always match the list they were taken from.
+	 */
+	private void storeProfile(String contactName, Bitmap contactPhoto, List<Record> list) {
 		int totalCalls = 0, totalIncoming = 0, totalOutgoing = 0;
 
 		for (Record record : list) {
@@ -185,6 +213,20 @@
 				totalOutgoing, list);
 
 		UserProfileCache.addProfile(phoneNumber, profile);
+	}
+
+	/**
+	 * Closes the screen when the profile holds no calls, so a number whose last call is gone does
+	 * not stay on an empty list.
+	 *
+	 * @return true if the screen is closing.
+	 */
+	private boolean finishIfNoCalls() {
+		if (profile.getTotalCalls() > 0) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	/**
@@ -239,6 +281,19 @@
 			}
 		});
 
+		bindHeader();
+
+		adapter = new ProfileCallsAdapter(this, profile.getList(), this);
+		rvCalls.setLayoutManager(new LinearLayoutManager(this));
+		rvCalls.setNestedScrollingEnabled(false);
+		rvCalls.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header name, number and photo from profile; used on creation and again when a
+	 * resume rebuilds the profile.
+	 */
+	private void bindHeader() {
 		String formatedNumber = Utils.formatPhoneNumber(phoneNumber, this);
 
 		// With a known name, the name fills the large title and the formatted number goes below
@@ -259,11 +314,6 @@
 		} else {
 			contactPhoto.setImageResource(R.drawable.profile_pic);
 		}
-
-		adapter = new ProfileCallsAdapter(this, profile.getList(), this);
-		rvCalls.setLayoutManager(new LinearLayoutManager(this));
-		rvCalls.setNestedScrollingEnabled(false);
-		rvCalls.setAdapter(adapter);
 	}
 
 	private void handleToolbarTitleVisibility(float percentage) {
@@ -343,9 +393,13 @@
 
 	@Override
 	protected void onRecordsDeleted() {
-		// Reloads from the database instead of removing items locally, and gives the new list to
-		// both profile and the adapter.
-		profile.setList(buildList());
+		// Reloads from the database instead of removing items locally, recounts the totals into a
+		// new cached profile that keeps the name and photo, and gives the new list to the adapter.
+		// When nothing is left the screen closes instead.
+		storeProfile(profile.getName(), profile.getProfileImage(), buildList());
+		if (finishIfNoCalls()) {
+			return;
+		}
 		adapter.setList(profile.getList());
 	}
 
